Several callbacks in the shared dispatch class give up at the first failure and skip work that does not depend on the failed step. Reporting a map of invalid payload codes stops at the first bad value, so later entries are never reported. The paired event listener never reaches the second listener if the first throws. A dismissal that fails before notifying the registered listeners leaves them all uninformed. A failed submission of the app-id task leaves its "already submitted" flag set, so it is never tried again. Each failure should still surface, but only after the independent work is done.

Several methods in this class run a short sequence of independent steps. Today each one stops at the first exception. Nothing in these lines requires that, and in every case the steps that get skipped do not depend on the one that failed. I want to fix these together because they share one cause: an exception in one step also cancels unrelated work.

Start with the default branch of q. It walks the entry set of the map in second and calls target.i.a for each entry with the value widened to long, INVALID_PAYLOD and the key. The value is cast to Integer and unboxed, so a null value throws a NullPointerException and a Long throws a ClassCastException. That exception leaves the loop at once. Every entry the iteration has not yet reached is never reported, although each call is independent of the others. Take a map iterated as "x" to 3, "y" to null, "z" to 5. Today this gives one call with 3L and "x", then a NullPointerException, and "z" is lost. After the fix it gives calls for "x" with 3L and "z" with 5L, and then the same NullPointerException is thrown.

That example shows why I keep the exception rather than skipping bad entries quietly. A bad value is still a caller error, and whatever consumes q's result probably relies on the exception to notice it. So I collect failures while the loop runs. The first one becomes the exception that is thrown, and any later ones go onto it with addSuppressed. The caller still sees the same exception type for the same first bad entry. The only change is that the good entries around it get reported. When no entry fails, the method still returns null exactly as before.

I catch RuntimeException and not Throwable in these loops. An Error should still escape immediately, because the process is probably not in a state where running more callbacks helps. Checked exceptions cannot come out of these calls, or the present code would not compile without handling them. So RuntimeException covers every failure that can reach here today.

The h method has the same shape with two steps. It forwards the event to the first listener, then to the second, and its doc comment states plainly that the second never sees the event if the first throws. The two listeners are separate consumers that happen to share this wrapper. A faulty first listener should not silence a healthy second one. I wrap each call on its own. A failure from the first is held while the second runs. If only the second fails, its exception is thrown as it is today. If both fail, the first is thrown with the second attached as suppressed. The order of delivery stays first then second, so when nothing fails the behaviour is identical.

Kind 9 of run is the longest sequence. When message.b.c is false it fetches the id task from callbacks.c, attaches a g0_2 success listener on callbacks.g, and logs "fiam_dismiss" through callbacks.c. Afterwards it walks the listener registry and submits one v_2 per registered listener to the registry's executor. The existing comment already says the listeners are notified whether or not the dismissal branch ran. The code breaks that promise in one case: if getId, addOnSuccessListener or the logging call throws, the loop is never reached and no listener hears about the dismissal. The loop has the same weakness inside itself. If the executor rejects one submission, every later listener is skipped. I put the dismissal block in one try, because its three steps do depend on each other, and put each execute in its own try. The first failure is rethrown after the loop, with later ones suppressed onto it. The listener.getClass() null check stays outside the try. A null listener in the registry is a broken registry, not a transient failure, and I do not want to hide it behind another exception.

The flag in c is different. The failure there is already contained, because the catch passes error2 to rf.a_2.a and never rethrows. The problem is the state it leaves behind. bf.b_2.h is set to true before t_2.c().execute is called, so that later calls return early. If t_2.c() or execute throws, for example because the executor rejects the task, the flag stays true and no task was ever handed over. Every later call then returns at the flag check, so the app-id task is never submitted for the rest of the process. In that try block only those two calls can throw. The flag check and the assignment cannot. So reaching the catch means the submission did not happen, and I clear the flag there before reporting the error.

I keep setting the flag before the call instead of moving the assignment after execute. Setting it first is what stops a second caller from submitting while the first submission is in flight. Moving it would reopen that window to make the failure path simpler. Clearing it in the catch keeps the early claim and still releases it when the claim cannot be honoured. The outer catch for error3 needs nothing new, because the inner catch already catches every Throwable from the try block that sets the flag.

I also considered a single wrapper that runs a list of steps and collects their failures. Each method has only two to four steps, and the steps have different types, so the wrapper would cost more reading than the repeated handful of lines. The pattern of first failure plus addSuppressed is short enough to repeat, and it keeps each method readable in the file's existing style.

Other comments become false and must change with the code. The Javadoc of q says it returns null after handling every entry; it needs to say that a failing entry no longer stops the rest and that the first failure is thrown at the end. The inline note in q says a null value throws; now it fails its own entry. The Javadoc of h states the old skipping behaviour outright. The comment near the flag in c says the task is not submitted again while the flag stays set, and it needs to say when the flag is released. The Javadoc of c and of run each get a sentence describing the new recovery.

Callers see no difference when nothing fails. ResultHandler builds kind 11 instances for a(), ActionRunner builds a kind 15 instance for d, and CallbackAdapter calls b directly. None of those methods change. When something does fail, callers of q, h and run kind 9 still get the same exception type from the same first failure. It arrives after the independent work is done instead of before.

A test should pin down each case separately. For q, use an insertion-ordered map of "x" to 3, "y" to null and "z" to 5. Assert that target.i.a is called with 3L and 5L and that a NullPointerException is thrown afterwards. Add a second bad entry and check that its exception appears in getSuppressed. For h, make the first listener throw and assert that the second still receives the event and that the first exception propagates. For run kind 9, make getId throw and check that every registered listener still gets a submission. For c, use an executor that rejects the task and assert that bf.b_2.h is false afterwards, so a second call with the same settings submits the task.

@@ -101,7 +101,8 @@
 
     /**
      * Kind 5 returns whatever source.c.M1 gives for the request; any other kind treats second as a
-     * map and returns null after handling every entry.
+     * map and returns null after handling every entry. An entry that fails does not stop the
+     * remaining entries from being reported; the first failure is thrown once all have been tried.
      */
     @Override
     public final Object q() {
@@ -117,10 +118,24 @@
                 i_2 target = (i_2) first;
                 Map map = (Map) second;
                 target.getClass();
+                RuntimeException failure = null;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each value must be an Integer, widened to long, and a null value throws;
-                    // e.g. an entry "x" to 3 produces one call with 3L, INVALID_PAYLOD and "x".
-                    target.i.a((long) ((Integer) entry.getValue()).intValue(), vg.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                    try {
+                        // Each value must be an Integer, widened to long, and a null value fails;
+                        // e.g. an entry "x" to 3 produces one call with 3L, INVALID_PAYLOD and "x".
+                        target.i.a((long) ((Integer) entry.getValue()).intValue(), vg.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
+                    } catch (RuntimeException error) {
+                        // A failing entry is remembered and the loop moves on, so one bad value
+                        // no longer hides the entries after it.
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return null;
         }
@@ -153,7 +168,8 @@
     /**
      * Works only when appSettings is non-null with h set and the o0_2 check yields true, then
      * submits one task carrying appId to the executor from t_2.c(); every Throwable inside is
-     * passed to rf.a_2.a instead of propagating.
+     * passed to rf.a_2.a instead of propagating. If the submission itself fails, the static flag
+     * bf.b_2.h is cleared again so a later call can retry it.
      */
     public final void c() {
         boolean z;
@@ -197,13 +213,17 @@
             }
             try {
                 // The static flag h is set before submitting, so later calls return here and the
-                // task is not submitted again while the flag stays set.
+                // task is not submitted again while the flag stays set; a failed submission
+                // clears it below.
                 if (bf.b_2.h) {
                     return;
                 }
                 bf.b_2.h = true;
                 t_2.c().execute(new l_2(10, appId));
             } catch (Throwable error2) {
+                // Only t_2.c() or execute can throw here, so the task was never handed over;
+                // clearing the flag lets the next call submit it instead of returning early.
+                bf.b_2.h = false;
                 rf.a_2.a(sharedComponent, error2);
             }
         } catch (Throwable error3) {
@@ -323,14 +343,30 @@
     }
 
     /**
-     * Passes the event to first and then second; if first throws, second never sees the event.
+     * Passes the event to first and then second; if first throws, second still sees the event and
+     * the first failure is thrown afterwards, with a failure of second attached as suppressed.
      */
     @Override
     public final void h(em.b_2 event) {
         em.a_2.a_3 firstListener = (em.a_2.a_3) this.first;
         em.a_2.a_3 secondListener = (em.a_2.a_3) this.second;
-        firstListener.h(event);
-        secondListener.h(event);
+        RuntimeException failure = null;
+        try {
+            firstListener.h(event);
+        } catch (RuntimeException error) {
+            failure = error;
+        }
+        try {
+            secondListener.h(event);
+        } catch (RuntimeException error) {
+            if (failure == null) {
+                throw error;
+            }
+            failure.addSuppressed(error);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -384,7 +420,9 @@
 
     /**
      * Kind 8 caches a campaigns response, kind 9 handles a message dismissal, and any other kind,
-     * including the kind 6 made in a(), stores a cleared impression list.
+     * including the kind 6 made in a(), stores a cleared impression list. For kind 9, a failure in
+     * the dismissal steps or in one listener submission is thrown only after every listener has
+     * been tried.
      */
     @Override
     public final void run() {
@@ -402,20 +440,38 @@
                 i0_2 callbacks = displayCallbacks.f;
                 callbacks.getClass();
                 dm.i_2 message = displayCallbacks.h;
+                RuntimeException failure = null;
                 // These dismissal steps run only when message.b.c is false; the success listener
-                // on the id task runs on the executor callbacks.g.
+                // on the id task runs on the executor callbacks.g. A failure here is held back
+                // until the registered listeners below have been notified.
                 if (!message.b.c) {
-                    Task task = callbacks.c.getId();
-                    zl.g0_2 dismissListener = new zl.g0_2(callbacks, message, dismissType);
-                    task.addOnSuccessListener(callbacks.g, dismissListener);
-                    callbacks.c(message, "fiam_dismiss", false);
+                    try {
+                        Task task = callbacks.c.getId();
+                        zl.g0_2 dismissListener = new zl.g0_2(callbacks, message, dismissType);
+                        task.addOnSuccessListener(callbacks.g, dismissListener);
+                        callbacks.c(message, "fiam_dismiss", false);
+                    } catch (RuntimeException error) {
+                        failure = error;
+                    }
                 }
                 j listenerRegistry = callbacks.f;
                 // Every registered listener is notified through the registry's executor whether or
-                // not the branch above ran; with no listeners nothing is submitted.
+                // not the branch above ran or failed; with no listeners nothing is submitted, and
+                // a rejected submission does not skip the listeners after it.
                 for (j.b_2 listener : (Collection<j.b_2>) listenerRegistry.c.values()) {
                     listener.getClass();
-                    listenerRegistry.a.execute(new v_2(11, listener, message));
+                    try {
+                        listenerRegistry.a.execute(new v_2(11, listener, message));
+                    } catch (RuntimeException error) {
+                        if (failure == null) {
+                            failure = error;
+                        } else {
+                            failure.addSuppressed(error);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
